The product item exposes its size and quantity values, but the labels beside them are private. A screen showing a product without a size can hide or empty the value, yet the label stays with nothing next to it. Callers should be able to fill an item with a product's name, price, quantity, size, sold text and gift state in one step. A missing or blank size or quantity should take its label away too, and blank sold text should disappear. Size and quantity should also be updatable alone. Reused items must show nothing stale. Loading the image stays with the caller, and existing view access keeps working.

The binding holds two kinds of text views. quantityView, sizeView and soldView are public final, so any code with a binding can write to them. quantityLabelView and sizeLabelView are private, and nothing beside their declarations hands them out. A label and its value belong together on screen, but only half of each pair is within a caller's reach.

That split causes the problem. A caller with a product that has no size can set sizeView to an empty string or make it GONE, and both look like the right thing to do. Neither touches the label. The label keeps whatever visibility the layout gives it, presumably visible, so the user reads a caption with nothing after it. Getting round that means searching the item for the label by id again, which is the very work the binding exists to spare.

A concrete case makes it plain. Say an item first shows size "M" and is then used for a product whose size is null. Today the caller runs sizeView.setText(null) and perhaps sizeView.setVisibility(View.GONE). The value is gone, while sizeLabelView is still visible. With the new method, showSize(null) empties sizeView, sets it to GONE and gives the label the same visibility, so the whole pair disappears.

The way back matters just as much. If the same item is next used for size "42", showSize("42") writes the text and sets both views to VISIBLE. A version that only ever hides would leave the pair missing on the third product. List items are normally reused while scrolling, so I want every call to decide the visibility outright in both directions and never rely on what the previous product left behind.

The smallest alternative is to make the two labels public. That would let callers fix the display, but each of them would have to remember that two views move together, and forgetting one gives exactly the present fault. The header comment describes this class as the one typed object for the item's views, so the rule about which views form a pair sits well here. I keep the labels private and offer the behaviour instead.

I also want one method for the whole item, showProduct, taking name, price, quantity, size, sold text and the gift flag. Separate setters alone would leave a reused item open to a skipped call: a caller that sets the gift icon only for wrapped products would leave it showing on the next unwrapped one. Since a single method asks for every value, it can write every view it covers each time, and stale content has nowhere to survive.

Its cost is five text arguments in a row, which the compiler cannot tell apart if two are swapped. A small product class would avoid that, but it would add a second model next to whatever the application already has for products. I prefer documenting each parameter and keeping the order name, price, quantity, size, sold text, which follows no hidden convention and is easy to check at a call site.

Quantity and size get public methods of their own as well. Quantity in particular probably changes while the item is on screen, and rewriting the name and price for that would be wasteful and would force the caller to keep all the other values at hand. showProduct goes through the same two methods, so there is only one rule for each pair and the two routes cannot drift apart.

What counts as missing needs a decision. Null and the empty string clearly do. I also treat text made only of whitespace as missing, because "  " beside a label looks the same to the user as nothing at all. TextUtils.getTrimmedLength answers that without building a string, and checking isEmpty first keeps null away from it. A quantity of "0" is real text and stays visible; whether zero should be shown is the caller's choice, not the view's.

When a value is blank I clear its text as well as hiding it. Hiding alone would be enough for the screen, but sizeView and quantityView are public, and code reading sizeView.getText() afterwards would get the previous product's size. Clearing keeps the text and the visibility in agreement. The labels keep their text untouched, since the wording of a caption belongs to the layout and not to the product.

I use GONE instead of INVISIBLE so that a missing pair does not hold its space open. How neatly the remaining views close up depends on the layout, which still has to be checked on a device: if another view is positioned relative to the size row, it may move. Label and value always receive the same state, so at least no half row can result from this code.

Name and price are handled differently on purpose. I write them as given and leave their visibility alone, because a product without a name is a fault in the data and hiding the view would only disguise it. Parameters are CharSequence, so styled text, such as a struck-through price, passes straight to setText. The image is outside this method altogether: loading it is a separate matter with its own timing, and productImageView stays available for that.

For existing callers nothing is taken away. The public fields keep their names, types and final modifiers, and the private constructor is not involved. Code that writes straight to sizeView still works, only without moving the label, so I note on the public fields which method keeps the pair together. The two label fields become final too: the new methods depend on them for the life of the binding, and there is no reason for them to be reassigned. The header comment has to mention that the class now fills an item as well as finding its views.

A test should inflate the item, bind it and look the labels up by id in the inflated view. It should show a complete product and expect everything visible, then show one with null size, blank quantity, empty sold text and no gift wrap and expect both pairs, the sold text and the icon to be GONE with the texts empty. Showing the complete product again must bring all of it back. Separate cases should pin that showQuantity leaves the size pair alone, and that "0" remains visible.

@@ -5,9 +5,14 @@
  * every lookup succeeds. The first lookup that yields null ends the search and leads to a
  * NullPointerException naming that id's resource. The item's top view must be a CustomerView,
  * because bind casts it to that type.
+ *
+ * A bound item can also be filled. showProduct writes the texts of one product and hides what the
+ * product lacks; the size and quantity labels are shown and hidden together with their values.
+ * Loading the image is left to the caller.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +25,30 @@
      * The item root, obtained by casting the view given to bind, not by an id lookup.
      */
     private final CustomerView customerView;
-    private TextView quantityLabelView;
+    /**
+     * Caption of quantityView. It stays private because it must never be visible without its value.
+     */
+    private final TextView quantityLabelView;
+    /**
+     * Use showQuantity to change the text, so that the label is shown or hidden with it.
+     */
     public final TextView quantityView;
     public final BrittoView productImageView;
     // R.id.gift_wrap_icon
     public final ImageView giftIconView;
-    private TextView sizeLabelView;
+    /**
+     * Caption of sizeView. It stays private because it must never be visible without its value.
+     */
+    private final TextView sizeLabelView;
     public final TextView productNameView;
     public final TextView productPriceView;
+    /**
+     * Use showSize to change the text, so that the label is shown or hidden with it.
+     */
     public final TextView sizeView;
+    /**
+     * Has no label of its own. showProduct hides it when there is no sold text.
+     */
     public final TextView soldView;
     private static int lastSlot = 1;
     private static int nextSlot;
@@ -52,6 +72,68 @@
         quantityView = text5;
         quantityLabelView = text6;
         sizeView = text7;
+    }
+
+    /**
+     * Shows one product in the item. Every view handled here is written on each call, so an item
+     * reused for another product keeps nothing of the earlier one. The product image is not
+     * touched.
+     *
+     * @param name        product name, written as given
+     * @param price       price text, already formatted, written as given
+     * @param quantity    quantity text; when blank, the quantity and its label are hidden
+     * @param size        size text; when blank, the size and its label are hidden
+     * @param soldText    sold text; when blank, its view is hidden
+     * @param giftWrapped whether the gift icon is visible
+     */
+    public void showProduct(CharSequence name, CharSequence price, CharSequence quantity,
+                            CharSequence size, CharSequence soldText, boolean giftWrapped) {
+        productNameView.setText(name);
+        productPriceView.setText(price);
+        showQuantity(quantity);
+        showSize(size);
+        showOptionalText(soldView, soldText);
+        giftIconView.setVisibility(giftWrapped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the quantity with its label, or hides both when the text is blank.
+     */
+    public void showQuantity(CharSequence quantity) {
+        showLabelledText(quantityLabelView, quantityView, quantity);
+    }
+
+    /**
+     * Shows the size with its label, or hides both when the text is blank.
+     */
+    public void showSize(CharSequence size) {
+        showLabelledText(sizeLabelView, sizeView, size);
+    }
+
+    /**
+     * The label takes over the visibility of its value. Its own text comes from the layout and is
+     * left alone.
+     */
+    private static void showLabelledText(TextView labelView, TextView valueView, CharSequence value) {
+        showOptionalText(valueView, value);
+        labelView.setVisibility(valueView.getVisibility());
+    }
+
+    /**
+     * A blank text is cleared as well as hidden, so that reading the view later does not return the
+     * text of an earlier product.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
